The lock overlay repeats the same null check on the lock button and the same visibility call in several methods. `show` tangles the channel test with the button check, so it is hard to see that it only picks between visible and gone. The touch handler carries a flag and a one-case switch only to return true while locked. The run-once hide also cancels itself right before calling a method that cancels it again. Simplify this so each rule is stated once, with no change to what the overlay does for the player or its listener.

The class has a small job. It holds one toggle button, found when the view is attached. It shows or hides that button, and while the button is checked it swallows touches and reports each lift. Even so, the same ideas are written out several times. `show` and `hide` each wrap `mBtnLock.setVisibility` in its own `if (mBtnLock != null)`. `show` goes further and puts the null check inside the channel condition as well as inside the else branch. `isLock` uses a ternary that ends in `: false`, while `isVisible` just below says the same kind of thing with a plain `&&`.

The condition in `show` reads `mPlayerActivity != null && mPlayerActivity.isTcGoodsChannel() && mBtnLock != null`. The true branch sets GONE. The else branch checks `mBtnLock` again and sets VISIBLE. When `mBtnLock` is null the condition fails, control falls into the else branch, and nothing happens there either. So the `mBtnLock != null` term in the outer condition changes nothing. What `show` really decides is one thing: whether the channel allows the button. The result is VISIBLE or GONE, and a missing button ignores it. I want the code to say that directly. I plan a private predicate that is true when there is no activity or the activity does not report `isTcGoodsChannel`. Beside it goes a private setter that applies a visibility only when the button exists. `show` becomes a single conditional expression over those two. `hide` keeps its `removeCallbacks` and then calls the same setter with GONE.

Another option is to drop the null checks and trust that `onAttachedToWindow` always finds the button. I won't. The comment in that method says the lookup may fail and that the other methods treat a null button as unlocked and not visible. The setter keeps that rule in one place, so the comment stays true.

I also check the order of side effects in `show`. Today `isTcGoodsChannel` runs only when `mPlayerActivity` is non-null, and it runs whether or not the button exists. The new predicate short-circuits on `mPlayerActivity == null || !mPlayerActivity.isTcGoodsChannel()`. So it calls `isTcGoodsChannel` in exactly the same cases, and it is still called even when the button is null. The explanatory comment about goods channels moves from `show` onto the predicate, with one added sentence for the no-activity case.

For `onTouchEvent`, the `handled` flag is set in both branches and then returned, and the switch has a single case. An early return when not locked makes the unlocked path plainly `super.onTouchEvent(event)`. After that, one `if` tests the masked action against `ACTION_UP` and checks the listener. The method then returns true. I keep the existing comment about claiming the gesture from its down event, because that is still why the locked path returns true for every action. I keep `event.getAction() & MotionEvent.ACTION_MASK` as it is rather than switch to another accessor, so the code calls exactly what it called before.

`hideRunnable.run` calls `mHandler.removeCallbacks(this)` and then `hide()`. Inside the anonymous class, `this` is the runnable that `hide` removes by name as `hideRunnable`. So the first call does the same work as the first line of `hide`. Removing it leaves `hide` as the one place that drops pending hides. That matches the doc comment on `delayHide`, which says hide removes every pending one.

Here are two examples to check behaviour. First, say the activity is set and reports a goods channel, and the button exists. Today `show` takes the true branch and sets GONE. With the new code the predicate is false, so the setter gets GONE. Second, say `setScreenLockListener` was never called, so `mPlayerActivity` is null, and the button exists. Today the condition fails and the else branch sets VISIBLE. With the new code the predicate is true and the setter gets VISIBLE. With a null button, both versions do nothing in either case.

For touches, take a locked button and an ACTION_MOVE. Today `handled` becomes true, the switch matches nothing, and true is returned. With the new code the `ACTION_UP` test fails and true is returned. With ACTION_UP and a listener set, both versions call `onLock` once and return true. When the button is unlocked or missing, `isLock` is false, and both versions return whatever the superclass returns. `isLock` written as `mBtnLock != null && mBtnLock.isChecked()` gives false for a null button, just as the ternary does.

Nothing public changes. `isLock`, `show`, `hide`, `isVisible`, `delayHide`, `setScreenLockListener` and the listener callback keep their signatures and results, and the new members are private. `delayHide` still posts without cancelling earlier posts, as its comment states. `onAttachedToWindow` and its swallowed exception stay untouched.

A test should pin down the cases above. `show` must give GONE on a goods channel, and VISIBLE both with no activity and with a non-goods activity. It must not throw when the button is absent. A locked layout must return true for down, move and up, and call `onLock` only on up. An unlocked layout must defer to the superclass. After `delayHide`, a call to `hide` must leave nothing queued, so a later `show` is not undone five seconds afterwards.

@@ -32,7 +32,7 @@
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mHandler.removeCallbacks(this);
+			// hide() already drops this and any other pending copies of the runnable.
 			hide();
 		}
 	};	
@@ -65,28 +65,23 @@
 	}
 	
 	public boolean isLock() {
-		return mBtnLock != null ? mBtnLock.isChecked() : false;
+		return mBtnLock != null && mBtnLock.isChecked();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
+		if (!isLock()) {
+			return super.onTouchEvent(event);
+		}
+		
 		// Returning true while locked claims the gesture from its down event, so later events of
 		// that gesture, including the lift, are delivered here.
-		if (isLock()) {
-			handled = true;
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_UP:
-				if (mScreenLockListener != null) {
-					mScreenLockListener.onLock();
-				}
-				break;
-			}
-		} else {			
-			handled = super.onTouchEvent(event);
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+				&& mScreenLockListener != null) {
+			mScreenLockListener.onLock();
 		}
 		
-		return handled;
+		return true;
 	}
 	
 	public void setScreenLockListener(PlayerActivity playerActivity, ScreenLockListener mScreenLockListener) {
@@ -94,24 +89,13 @@
 		this.mPlayerActivity = playerActivity;
 	}
 	
-	public void show() {		
-		// On channels where the activity reports isTcGoodsChannel, the lock button is kept hidden
-		// instead of shown.
-		if (mPlayerActivity != null && mPlayerActivity.isTcGoodsChannel() && mBtnLock != null) {
-			mBtnLock.setVisibility(View.GONE);
-		} else {
-			if (mBtnLock != null) {
-				mBtnLock.setVisibility(View.VISIBLE);
-			}				
-		}
+	public void show() {
+		setLockButtonVisibility(isLockButtonAllowed() ? View.VISIBLE : View.GONE);
 	}
 	
 	public void hide() {
 		mHandler.removeCallbacks(hideRunnable);
-		
-		if (mBtnLock != null) {
-			mBtnLock.setVisibility(View.GONE);
-		}
+		setLockButtonVisibility(View.GONE);
 	}
 	
 	public boolean isVisible() {
@@ -125,6 +109,19 @@
 	public void delayHide() {
 		mHandler.postDelayed(hideRunnable, HIDE_DELAY_TIME);
 	}
+	
+	// On channels where the activity reports isTcGoodsChannel, the lock button is kept hidden
+	// instead of shown. Without a PlayerActivity the button is always allowed.
+	private boolean isLockButtonAllowed() {
+		return mPlayerActivity == null || !mPlayerActivity.isTcGoodsChannel();
+	}
+	
+	// A missing button is left alone, as if it were already hidden.
+	private void setLockButtonVisibility(int visibility) {
+		if (mBtnLock != null) {
+			mBtnLock.setVisibility(visibility);
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
